The options for a favourite place (edit and remove) can only be opened by hitting the small options button at the end of its row. Long-pressing anywhere else on a shown row does nothing, which is not what people expect from an Android list and is awkward on small screens. A long press on a shown row should open the same edit/remove menu, with the same results as tapping the button. Rows that are hidden should not react to a long press. Screens that do not want the gesture need a public way to turn it off.

Today the only way into the edit/remove popup is the click listener that onBindViewHolder sets on holder.option. The row's own view, holder.itemView, gets no long-click listener at all. A long press on a shown favourite therefore falls through and returns false, so no popup appears. That is the gap: the options exist, but only through a small target.

Take a row whose place type id is "3". Now, tapping holder.option builds the themed PopupMenu anchored to holder.option and shows it through popupMenuEntryAnimation. Choosing remove calls getFavId(3, 2, position), and a long press on the row gives nothing. With the change, the tap behaves exactly as before. A long press shows the very same popup, and choosing remove still calls getFavId(3, 2, position) with the position captured at that bind. Take a row with place type id "1" instead. All four child views are GONE today and a long press does nothing. After the change it still does nothing, because that branch explicitly clears any long-press handling.

I could move the whole body of the option click listener into a private method and call it from both the tap and the long press. That would re-indent about forty lines of popup building and menu dispatch for no change in behaviour. Instead, the long-press listener forwards to holder.option.performClick(). The popup, its anchor, the title assignment by menu index, the dispatch by item id and the captured position then stay in one place. performClick returns true when a click listener is attached. The option listener is always attached during the same bind, so the long press is consumed and the framework gives the usual haptic feedback. The anchor stays the options button, which is visible in that branch, so the menu appears where users already see it.

Recycling is the main edge case, and the existing comment above the branch is the reason it matters. Holders are reused, so a holder that showed a type "3" row and then shows a hidden row would keep its long-press listener. The else branch therefore has to clear it. Clearing takes two calls, not one. View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. So the helper also calls setLongClickable(false), otherwise an empty row would still claim long presses. That comment, "Both branches set all four views…", has to be widened to say that the branches also set the long-press state.

An option to switch the gesture off fits because the file already separates the adapter's job from the caller's: the caller decides what edit and remove mean in getFavId. A caller might also use long press on this list for something else, such as drag to reorder. A boolean field, longPressOptionsEnabled, defaults to true and is read on every bind. When it is false, shown rows get the same clearing as hidden ones.

The public setter setLongPressOptionsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. A narrower notify is not possible because every row may be affected, and the list is small. The constructor stays as it is. FavouriteActivity builds the adapter with the list, itself and itself as the callback, and that call compiles and works unchanged. The one visible difference for it is the new long-press gesture, which is what the task asks for.

The class comment at the top describes the tap on the options button as the way the popup opens. It needs to mention the long press and the way to turn it off. The new field and the helper get short comments in the file's existing style. The comment above the option click listener, about a new listener on every bind capturing the position, stays true and is left alone.

Some behaviour stays the same on purpose. The popup still uses the wrapper context created in onCreateViewHolder. The callback arguments keep the same values, 3 as the first, 1 or 2 as the second, and the bound position as the third. Rows whose type is not "3" still hide all four views. Taps on holder.option are unaffected, because a long-click listener on the parent does not intercept a child's clicks. The DoubleClick helper and its interface are untouched.

A test on a device or with Robolectric should check several things. With the default setting, performLongClick on the itemView of a bound type "3" row shows the popup, and choosing the remove item calls getFavId(3, 2, position). The same call on a bound type "1" row returns false. After a holder first binds a type "3" row and is then rebound to a type "1" row, itemView.isLongClickable() is false. After setLongPressOptionsEnabled(false) and a rebind, a type "3" row no longer reacts to a long press but still opens the menu on a tap of the options button. Calling the setter with the current value should not trigger notifyDataSetChanged.

One risk remains, which I accept. performClick on the button also plays the click sound and sends the button's accessibility click event on a long press. That is consistent with the button being the real target.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite places, one row per FavList entry. Each row shows its name, address,
  * options button and icon only when the entry's place type id equals "3", and hides them
- * otherwise. Tapping the options button opens a themed two-entry popup menu. Choosing an entry
+ * otherwise. Tapping the options button opens a themed two-entry popup menu, and long-pressing a
+ * shown row opens the same menu unless setLongPressOptionsEnabled(false) was called. Choosing an entry
  * reports back through getFavIdData with a fixed first argument of 3, an action code (1 for edit,
  * 2 for remove) and the row's position. DoubleClick is a separate click listener that counts taps
  * inside a time window and reports a single or a double tap.
@@ -56,11 +57,27 @@
      * onCreateViewHolder, which always runs before any row can be bound or clicked.
      */
     private Context wrapper;
+    /**
+     * Whether a long press on a shown row opens the options popup; on by default and read on
+     * every bind, so a change takes effect once the rows are bound again.
+     */
+    private boolean longPressOptionsEnabled = true;
 
     FavouritesAdapter(ArrayList<FavList> favLists, FavouriteActivity context, getFavIdData getFavIdData) {
         this.favLists = favLists;
         this.context = context;
         this.getFavIdData = getFavIdData;
+    }
+
+    /**
+     * Turns the long-press shortcut to the options popup on or off and rebinds the rows so the
+     * new setting applies to rows already on screen.
+     */
+    public void setLongPressOptionsEnabled(boolean enabled) {
+        if (longPressOptionsEnabled == enabled)
+            return;
+        longPressOptionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,9 +93,9 @@
     @Override
     public void onBindViewHolder(final FavouritesViewHolder holder, final int position) {
 
-        // Both branches set all four views because holders are recycled, and a reused row would
-        // otherwise keep the visibility of the entry it showed before; a null place type id throws
-        // here.
+        // Both branches set all four views and the row's long-press state because holders are
+        // recycled, and a reused row would otherwise keep the visibility and long-press handling
+        // of the entry it showed before; a null place type id throws here.
         if (favLists.get(position).getPlaceTypeId().equalsIgnoreCase("3")) {
             holder.addressName.setVisibility(View.VISIBLE);
             holder.address.setVisibility(View.VISIBLE);
@@ -87,11 +104,25 @@
 
             holder.addressName.setText(favLists.get(position).getfavLoctionType());
             holder.address.setText(favLists.get(position).getfavouritePlace());
+
+            if (longPressOptionsEnabled) {
+                // Forwards to the options button so the popup, its anchor and the captured
+                // position stay exactly as they are for a tap on the button.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return holder.option.performClick();
+                    }
+                });
+            } else {
+                clearLongPress(holder);
+            }
         } else {
             holder.addressName.setVisibility(View.GONE);
             holder.address.setVisibility(View.GONE);
             holder.option.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
+            clearLongPress(holder);
 
         }
 
@@ -178,6 +209,15 @@
         view.setAnimation(animation);
     }
 
+
+    /**
+     * Removes the row's long-press listener and, because setting any long-click listener marks the
+     * view long-clickable, also switches long-clicking off again.
+     */
+    private void clearLongPress(FavouritesViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
 
     private void popupMenuEntryAnimation(ConstraintLayout layout, PopupMenu popup) {
         // Layout changes to the row after this call are animated with a scale from 70% plus a
